The tests for the steps that follow a sign-in judge only that one sign-in's answer. They do not say whether a player who leaves the real-name page is asked again, whether a repaid player gets in freely the next time, or whether a refused device leaves the recorded one alone. Nor do they check that the game hears nothing while a page is still open, or that one player's outstanding step leaves others undisturbed. Cover these cases, keeping every existing check, so that a step which is forgotten, repeated or applied to the wrong player gets noticed.

Each of these tests starts a sign-in, lets it run to its answer and looks at that answer. That covers half of what a step is for. A real-name check or a repayment is a condition attached to a player, and it matters at the next sign-in as much as at this one. As the cases stand, the module could open the page once, take the cancel and let the player in on the following attempt, and the case for leaving the page would still pass: it stops at AuthV4Cancel and a null player.

The shared helper has a smaller gap of its own. It collects answers in a list, opens the screen, checks the page's address, then clicks or leaves and waits until the list is not empty. Because it only looks at the list at the end, an answer given while the page was still open would go unnoticed, provided no second one followed. With Verify as the link, an early Success would satisfy both the wait and single(). Checking that the list is empty between the address check and the click closes that, and every case that uses the helper gains the check.

For the sign-ins that should meet no page, I want one small helper rather than the same three lines repeated. It goes through h.signIn with AUTO, which the device case already uses that way, and requires success and the same playerId as me. I considered giving autoSignInThrough a nullable path to mean that no page is expected, but its body is built around openScreen, and a call with two nulls would read poorly. If a page did open unexpectedly, h.signIn would probably never get its answer and the case would fail there, which is the outcome I want.

The real-name case for leaving the page gets one more line: the player must still be in realNameDue afterwards. That alone only describes the server's side, so a separate case goes through the page twice. With me.playerId due and a null link, the first pass fails with no player. The second pass, with Verify, must find /web/real-name open again and end in Success for the same player. Today only the first of those passes is exercised after a cancel, so a module that skipped the page the second time would not be caught.

That second pass assumes a cancelled auto sign-in leaves the stored session usable. I think that is the right expectation, since backing out of a page is not signing out, but it probably depends on how the module treats a cancel and has to be checked when the case is first run. If it does not hold, that is a finding about the module and not a reason to soften the case.

A step also belongs to one player. I put me.playerId + 1 in both realNameDue and refundDue and expect me to sign in straight through. If me were 100, say, the entries would be for 101, and neither page has any business opening. Afterwards both entries must still be there, so that a sign-in cannot quietly settle somebody else's step. At present only the player who is signing in is ever put on those lists in the cases I am touching, so a check that merely asked whether a list was non-empty would look correct.

For repayment, the present case ends once refundDue is empty. I follow it with a sign-in that must go straight through, which shows that a settled debt really stops the page from opening. I leave out the player who closes the repayment page without paying: nothing in these lines settles which answer that should give, and I would rather not fix one by guesswork. I make no claim either about a sign-in after a successful Verify, because that relies on how the test server records the verification, which still has to be checked.

The device case has the same shape. It shows that the first sign-in records me.did and that a record of "another device" leads to a failure. I add a second sign-in from the recorded device, which must be let in with the record unchanged, and after the refusal I check that the record still reads "another device". Without that, a module that refused the sign-in but registered the refused device along the way would pass, and the following attempt would get in.

The first sign-in in that case moves to the new helper, which asks for everything the old line did and also compares the player. The class comment speaks only of real-name verification and repayment, though the device check is already here, so I widen it to name that and the follow-up sign-ins. No import is needed, as the assertions used are already there.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The post-sign-in flow's steps a sign-in's answer asks for: real-name verification and repayment. */
+/**
+ * The post-sign-in flow's steps a sign-in's answer asks for: real-name verification, repayment and the device check,
+ * each with what it leaves behind for the sign-in after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PostingShadowWebView::class])
 class AuthV4SignInFinishTest {
@@ -36,9 +39,18 @@
         AuthV4Impl.signIn(AuthV4.ProviderType.AUTO) { r, p -> answers.add(r to p) }
         val screen = h.openScreen()
         assertEquals(h.server.url + path, h.page(screen).first)
+        // The page holds the sign-in up: the game hears nothing until the player is done with it.
+        assertTrue(answers.toString(), answers.isEmpty())
         if (link != null) h.click(screen, link) else h.finish(screen)
         h.idleUntil { answers.isNotEmpty() }
         return answers.single()
+    }
+
+    /** An auto sign-in that no page holds up: [me] is signed in with nothing asked on the way. */
+    private fun autoSignInStraight() {
+        val (result, player) = h.signIn(AuthV4.ProviderType.AUTO)
+        assertTrue(result.toString(), result.isSuccess)
+        assertEquals(me.playerId, player!!.playerId)
     }
 
     @Test
@@ -58,6 +70,31 @@
         val (result, player) = autoSignInThrough("/web/real-name", null)
         assertEquals(ResultAPI.Code.AuthV4Cancel, result.code)
         assertNull(player)
+        assertTrue(me.playerId in h.web.realNameDue)
+    }
+
+    @Test
+    fun realNameLeftUnverifiedIsAskedForAgain() {
+        h.web.realNameDue.add(me.playerId)
+        val (left, nobody) = autoSignInThrough("/web/real-name", null)
+        assertTrue(left.toString(), left.isFailure)
+        assertNull(nobody)
+
+        // Leaving the page settles nothing, so the next sign-in opens it once more.
+        val (result, player) = autoSignInThrough("/web/real-name", "Verify")
+        assertEquals(ResultAPI.Code.Success, result.code)
+        assertEquals(me.playerId, player!!.playerId)
+    }
+
+    @Test
+    fun stepsDueFromAnotherPlayerHoldNobodyElseUp() {
+        val other = me.playerId + 1
+        h.web.realNameDue.add(other)
+        h.web.refundDue.add(other)
+        autoSignInStraight()
+        // Nor does this sign-in settle the other player's steps.
+        assertTrue(other in h.web.realNameDue)
+        assertTrue(other in h.web.refundDue)
     }
 
     @Test
@@ -67,6 +104,9 @@
         assertEquals(ResultAPI.Code.Success, result.code)
         assertEquals(me.playerId, player!!.playerId)
         assertTrue(h.web.refundDue.isEmpty())
+
+        // The debt is settled: the next sign-in has nothing left to ask for.
+        autoSignInStraight()
     }
 
     @Test
@@ -76,12 +116,18 @@
         // switched on.
         AuthV4Impl.isSetup = false
         h.setup()
-        assertTrue(h.signIn(AuthV4.ProviderType.AUTO).first.isSuccess)
+        autoSignInStraight()
+        assertEquals(me.did, h.web.devices[me.playerId])
+
+        // The recorded device is let in again, and the record stays as it was.
+        autoSignInStraight()
         assertEquals(me.did, h.web.devices[me.playerId])
 
         h.web.devices[me.playerId] = "another device"
         val (result, player) = h.signIn(AuthV4.ProviderType.AUTO)
         assertTrue(result.isFailure)
         assertNull(player)
+        // Being refused does not make this device the player's.
+        assertEquals("another device", h.web.devices[me.playerId])
     }
 }
